When the radio keeps reporting too little free buffer, for example because it stopped answering or the link stalled, queued transmit data waits indefinitely. A new array is only dropped silently once 1000 are waiting, and everything still queued is played out late once room appears, well after the conversation it belongs to. Meanwhile the throttle message is logged every 10 ms. Queued data should be thrown away once nothing could be sent for about three seconds, so the radio never gets stale audio. The throttle should be logged once when a stall starts, again when it ends, and when data is discarded.

The queue feeds the radio through a timer that ticks every 10 ms. On each tick, if something is waiting and information.dstarbuffer is above 32, one array is polled and passed to productSelector.writeData. Otherwise the tick writes the "Remmen!!" line to the log and does nothing else. Separately, while the queue is not empty, a device status request goes out every 21 ticks. Probably those status replies are what refresh dstarbuffer, so the status request is the only path by which a throttled queue recovers.

The weakness is that throttling has no end. If dstarbuffer stays at 32 or below, each tick just logs and leaves the array in place, and this goes on for as long as the value stays low. The callers keep adding: the DCS and DPlus connections push a header, voice frames and an end-of-QSO marker, and MMDVM itself queues sync and null frames. The queue grows until offer starts refusing new arrays at 1000. Once the radio reports room again, the timer dutifully plays out whatever built up, which may be many seconds old. For a live voice link that is worse than silence. The log also fills at a hundred lines a second for the whole stall.

I want a bound on how long data may wait without progress. The natural measure here is ticks, because the timer runs at a fixed 10 ms rate. I will count consecutive ticks on which data was waiting but the buffer check failed, and reset that count whenever an array is actually sent. When the count reaches 300 ticks, about three seconds, the queue is discarded through clearQueue. A legitimate throttle should be far shorter than that. The radio drains its buffer continuously, and a status request goes out every 210 ms while data waits, so a healthy dstarbuffer should climb back above 32 within a few hundred milliseconds. That is probably so, but it still has to be checked against real hardware.

The code suggests other routes, and I reject them. One is switching the overflow at 1000 to dropping the oldest array instead of the newest. That only starts working once the queue is already about ten seconds deep, and it can strip a header from the front of a stream. Another is letting the radio time itself out. That leaves the phone holding the stale backlog. A time-based limit on continuous lack of progress attacks the actual cause: data that can no longer be delivered in time.

The logging change belongs to the same purpose. Once there is a stall count, the first throttled tick of a stall is a clear moment to log. Recovery is a second one, including how many ticks it took, and a discard is a third. The message on the first tick keeps the existing "Remmen!!" wording with the buffer value and queue size. Only its frequency changes, which a caller watching the log would notice.

The count must start from zero in the right places. clearQueue resets it, so a caller that clears before starting a new transmission, as DCSConnection and playAMBEfiles do, never inherits an old count. Because stopme goes through clearQueue, it resets as well. startme also resets both the stall count and the status counter before creating the timer, so a restart after stopme begins cleanly. The discard path itself calls clearQueue, so its own reset covers it. The count is volatile and written from the timer thread, while clearQueue may run on a caller's thread. A lost increment in that race only shifts the discard by a tick, so I keep the field's existing style rather than introduce atomics.

There are edge cases. If clearQueue empties the queue between the isEmpty check and the poll, the poll returns null and nothing is written. The buffer check still passed, so the stall count resets, which is correct because the radio has room. After a discard the queue is empty, so the status request stops until new data arrives. When new data comes, the stale low dstarbuffer throttles it again, a status request follows within 21 ticks, and if the radio is still stuck, the next discard follows three seconds later. A discard can drop a stream's end-of-QSO marker. I accept this, because the radio was not taking data anyway and the next stream starts with its own header. The comment on add stays true: arrays are still refused at 1000. With a normal frame rate the three-second limit should empty the queue long before that size is reached.

For example, say dstarbuffer is stuck at 20 with 150 arrays queued and more arriving. Today nothing is sent, a "Remmen!!" line is logged on every tick, and the backlog grows until the buffer rises. Then all of it goes out at up to one array per tick. With the new code, one "Remmen!!" line appears on the first tick. On the 300th consecutive throttled tick, a discard line reports the queue size and the stuck value 20, and the queue is emptied. As a second example, say dstarbuffer dips to 30 for five ticks and then reads 40. Today that gives five log lines and then sending resumes. With the new code it gives one log line at the start and one recovery line reporting 5 ticks, the array is sent as before, and nothing is discarded.

A test should pin down the main cases. Holding dstarbuffer at or below 32 with data queued must empty the queue on exactly the 300th tick and not before. Any single tick with dstarbuffer above 32 must reset the count. clearQueue and startme must leave the count at zero. Normal pacing must not change: with dstarbuffer above 32, one array per tick, and the status request still every 21 ticks while data waits.

The header comment at the top of the file describes the pacing and must gain a sentence about the discard. The comment above the buffer check also needs to say that throttled ticks now count toward it.

@@ -3,7 +3,9 @@
  * after a 100 ms delay writes at most one of them through productSelector.writeData, only while
  * information.dstarbuffer is above 32. That caps output at 100 arrays per second. While data
  * waits, a device status request is also written directly every 21 ticks (210 ms), bypassing the
- * queue. link must set mmdvm before startme.
+ * queue. If data waits but the buffer stays at 32 or less for STALL_LIMIT_TICKS ticks in a row
+ * (3 s), the queued arrays are discarded so stale audio is never played out later.
+ * link must set mmdvm before startme.
  */
 package com.norlara.bluedvconnect;
 
@@ -18,6 +20,10 @@
     private static final ArrayBlockingQueue<byte[]> queuePrio = new ArrayBlockingQueue<>(1000);
     private static Timer timer = null;
     private static volatile int counter = 0;
+    // consecutive ticks on which data waited but the radio had no room for it
+    private static volatile int stalledTicks = 0;
+    // 300 ticks of 10 ms = 3 s; after that the waiting data is too old to be worth sending
+    private static final int STALL_LIMIT_TICKS = 300;
     private static Bluetooth bluetooth;
     private static MMDVM mmdvm;
 
@@ -42,6 +48,8 @@
             }
         };
 
+        counter = 0;
+        stalledTicks = 0;
         timer = new Timer("bluetoothQueue", true);
         timer.scheduleAtFixedRate(bluetoothQueueTask, 100, 10);
     }
@@ -59,11 +67,13 @@
 
     public static void clearQueue() {
         queuePrio.clear();
+        stalledTicks = 0;
     }
 
     private static void emptyQueue(){
         if(!queuePrio.isEmpty()) {
-            // At 32 or less nothing is sent this tick and the array stays queued for a later tick.
+            // At 32 or less nothing is sent this tick and the array stays queued for a later tick;
+            // such ticks are counted, and after STALL_LIMIT_TICKS in a row the queue is discarded.
             if (information.dstarbuffer > 32) {
                 try {
                     // poll, not take: a clearQueue since the check above leaves nothing to wait for
@@ -72,8 +82,21 @@
                 } catch (InterruptedException e) {
 
                 }
+                if (stalledTicks > 0) {
+                    Log.d("remmen", "Buffer free again after " + stalledTicks + " ticks, in buffer : " + queuePrio.size());
+                    stalledTicks = 0;
+                }
             } else {
-                Log.d("remmen", "Remmen!! " + (int) information.dstarbuffer + "In buffer : " + queuePrio.size());
+                stalledTicks = stalledTicks + 1;
+                // log once when a stall starts instead of on every tick
+                if (stalledTicks == 1) {
+                    Log.d("remmen", "Remmen!! " + (int) information.dstarbuffer + "In buffer : " + queuePrio.size());
+                }
+                if (stalledTicks >= STALL_LIMIT_TICKS) {
+                    Log.d("remmen", "Discarding " + queuePrio.size() + " stale arrays, buffer stuck at " + (int) information.dstarbuffer);
+                    // also resets stalledTicks
+                    clearQueue();
+                }
             }
         }
         // every 21st tick, request the device status while data is still queued
